The forms document list always shows every document it is given. Users looking for one file type, such as only PDFs, have to scan past everything else. The list should be able to show only documents of a chosen file format, and return to showing all of them when the choice is cleared.

Right now the adapter uses `documents` directly. `getItemCount` returns `documents.size()` and `onBindViewHolder` binds `documents.get(position)`. The category adapter assigns this list as a whole and then notifies, so the adapter has no way to narrow what it shows. Each row whose document has file details already exposes its file format through `getFileDetails().getFileFormat()`, because the bind code pushes it into the binding. That makes the format the natural thing to filter on.

I don't want to filter by overwriting `documents`. The category adapter owns that field and assigns it from outside, so clearing the filter would need the full list back, and the adapter has no copy. Instead I keep `documents` as the source and derive a visible list from it. The derived list is cached together with the list reference it was built from. When the category adapter assigns a new list, the reference no longer matches, and the next `getItemCount` or bind rebuilds the cache. This way the existing pattern of assigning and then notifying keeps working without changes. Setting the filter clears that cached reference and calls `notifyDataSetChanged`. Passing null removes the filter, and `visibleDocuments` then simply returns `documents`, so with no filter the behaviour is exactly as today.

Documents without file details never match a filter, because there is no format to compare. The comparison is `fileFormatFilter.equals(...)`, which is exact and case-sensitive. A caller that changes the same list object in place while a filter is active would see stale rows until the filter is set again. I believe the category adapter assigns a fresh list each time, but that still has to be checked. `getItemViewType` returns the position, and after filtering that is the position in the filtered list, which is consistent with what is bound. A test should check the count and the order of documents with a filter set, the count after clearing it, and that reassigning `documents` is picked up.

For example, take documents A (format "pdf"), B ("docx") and C (no file details). Today the count is 3 and position 0 binds A. With the filter set to "pdf", the count is 1 and position 0 binds A. With the filter set to "docx", position 0 binds B. After setting the filter to null, the count is 3 again.

@@ -20,6 +20,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +30,43 @@
 public final class FormsDocsAdapter extends RecyclerView.Adapter {
     public final FormsDocsModel model;
     public List<FormsDocuments> documents;
+    private String fileFormatFilter;
+    private List<FormsDocuments> filterSource;
+    private List<FormsDocuments> filteredDocuments;
 
     public FormsDocsAdapter(FormsDocsModel formsDocsModel) {
         documents = EmptyList.INSTANCE;
         model = formsDocsModel;
     }
 
+    // Shows only documents whose file format equals the given one; null shows every document.
+    public final void setFileFormatFilter(String fileFormat) {
+        fileFormatFilter = fileFormat;
+        filterSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<FormsDocuments> visibleDocuments() {
+        if (fileFormatFilter == null) {
+            return documents;
+        }
+        // Rebuilt whenever a new documents list has been assigned.
+        if (filterSource != documents) {
+            filterSource = documents;
+            filteredDocuments = new ArrayList<>();
+            for (FormsDocuments document : documents) {
+                FileDetails fileDetails = document.getFileDetails();
+                if (fileDetails != null && fileFormatFilter.equals(fileDetails.getFileFormat())) {
+                    filteredDocuments.add(document);
+                }
+            }
+        }
+        return filteredDocuments;
+    }
+
     @Override
     public final int getItemCount() {
-        return documents.size();
+        return visibleDocuments().size();
     }
 
     @Override
@@ -54,7 +83,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DocsViewHolder docsViewHolder = (DocsViewHolder) viewHolder;
-        FormsDocuments formsDocuments = documents.get(position);
+        FormsDocuments formsDocuments = visibleDocuments().get(position);
         Intrinsics.checkNotNullParameter(formsDocuments, "formsDocuments");
 
         // A document without file details binds a null file format instead of failing.
